The recent photos test only checks the first five entries of the list. Album and discover photos are merged into one list, yet nothing verifies that an upload appears only once, or that the album's oldest photo really sorts after the newest five. Add a case covering both.

The one existing case launches RecentActivity and waits until the recent cache holds "c2004". It then compares only the first five content IDs against "[c2003, dc0005, c2002, dc0006, c2001]". Everything after index 4 goes unchecked. The class comment explains that the list merges the photos of the cloud album with the discover photos, newest first. A merge like that can easily produce the same upload twice, for example if one photo is reachable through both sources or a page is fetched again. The current assertion would still pass as long as the duplicate sits after the fifth place. The comment on the existing assertion also promises that the album's oldest photo comes "later", but the code only shows it is present somewhere.

I want a separate test rather than more assertions in the existing one. That keeps the ordering check readable and gives a clear failure name when duplicates appear. The new case reuses the same launch and the same wait on "c2004", so it runs under the same conditions, and it reads the IDs through recentContentIds(). To find duplicates, I copy the list into a HashSet and compare sizes. This is simpler than counting frequencies, and printing the whole list as the assertion message shows the offender when it fails. It needs imports for java.util.HashSet and java.util.Set.

For the order, I assert that indexOf("c2004") is at least 5. It does not claim c2004 is last, because the comment does not promise that and the size of the list depends on the stub data. Take a list that starts [c2003, dc0005, c2002, dc0006, c2001, c2004]. The ID set also has six entries, and the index of c2004 is 5, so both checks pass. Now take [c2003, dc0005, c2002, dc0006, c2001, c2004, c2002]. The existing test still passes, but the new one fails, because 7 IDs yield only 6 distinct ones.

No existing check is loosened. setUp and tearDown already start and stop the cloud and the app for every test, so the new method needs no extra fixtures.

@@ -11,7 +11,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.chinamobile.mcloudtv.AppTestSupport.ACTIVITY;
 import static com.chinamobile.mcloudtv.AppTestSupport.waitFor;
@@ -55,6 +57,19 @@
         assertEquals("[c2003, dc0005, c2002, dc0006, c2001]", recentContentIds().subList(0, 5).toString());
     }
 
+    @Test
+    public void recentPhotosListEachUploadOnce() throws Exception {
+        AppTestSupport.launch(ACTIVITY + "RecentActivity");
+
+        assertTrue(cloud.journal().toString(), waitFor(() -> recentContentIds().contains("c2004"), 15000));
+        List<String> ids = recentContentIds();
+        Set<String> distinct = new HashSet<>(ids);
+        // album and discover photos are merged into one list; no upload may show up twice
+        assertEquals(ids.toString(), ids.size(), distinct.size());
+        // the album's oldest photo comes after the five newest uploads
+        assertTrue(ids.toString(), ids.indexOf("c2004") >= 5);
+    }
+
     static List<String> recentContentIds() {
         List<String> ids = new ArrayList<>();
         try {
